The bank strip only changes its highlight when the user taps a cell. When the screen picks a bank some other way, for example restoring an earlier choice or taking a pick from the "view more" list, nothing can move or clear the highlight by bank code. The highlight then stays on a stale cell or never appears. Owners would have to copy the case-insensitive code matching and poke the position field directly. The adapter should let its owner highlight a bank by its code, clear the highlight, and read back which bank is highlighted, refreshing only the affected cells.

Today the adapter keeps one piece of selection state, the public int `selectedPosition`, which starts at -1. It is written in exactly one place: the click handler in `BankViewHolder`. That handler stores `getAdapterPosition()`, then walks `fragment.emiBanks` to find the entry whose `bankCode` equals the tapped bank's code, ignoring case, and finally calls `notifyDataSetChanged`. At bind time each bank cell calls `holder.layout.setSelected(position == selectedPosition)`, so the highlight is purely a function of that int.

The gap is that the adapter has no vocabulary for selection other than a tap. The fragment that owns it works in terms of `BankItem` objects and bank codes. It has `selectedBank`, `clearSelection()` and `showSelectedBank(...)`, and `MoreEmiBanksClickListener` hands it a path for choosing banks outside this strip. When the fragment's selection changes through any of those routes, the strip has no code-based way to follow. The field is public, so an owner could write it by hand. It would first have to find the index itself with the same case-insensitive loop the click handler uses, and then remember to notify. Reading the highlighted bank back means indexing `banks` with a value that may be -1 or past the end of the list. That is duplicated logic in every caller and an easy source of an out-of-bounds read.

I want three small capabilities on the adapter. It should highlight the cell whose bank code matches a given code. It should clear the highlight. It should return the highlighted `BankItem` or null. All three belong here because the adapter owns `banks` and `selectedPosition`, and the matching rule already lives in its click handler.

For matching I keep the rule the tap path uses: `equalsIgnoreCase` on `bankCode`, first match wins. A private helper returns the first position in `banks` whose item is non-null, has a non-null code, and matches. If the query is empty or nothing matches, it returns -1. I guard against null items because `onBindViewHolder` already tolerates null entries in `banks` and skips them, so the list can hold them. I also guard against null codes, since that branch treats an empty `bankCode` as a real possibility.

The public select method returns a boolean, true when a cell is now highlighted. When the code does not match any bank in this strip, I clear the highlight rather than keep the old one. This is the main behavioural choice. The typical reason to call it is that the fragment now has a different bank selected. If that bank is not in the strip, because it came from the longer list behind "view more", leaving the previous cell lit would show two different answers on screen. Returning false lets the caller know the bank is not shown here, in case it wants to react.

These methods deliberately do not push anything into the fragment. The tap path does both jobs at once, marking the cell and updating `fragment.selectedBank`. The new entry points exist for the opposite direction, where the fragment already knows the bank and only the strip has to catch up. If they called back into `fragment.clearSelection()`, `refreshViews()` and friends, a fragment that calls `selectBankByCode` from inside its own selection logic would loop or redo its work. So the highlight and the fragment state are updated separately, and the tap handler stays exactly as it is.

For refreshing, the tap handler's `notifyDataSetChanged` is the obvious model, but I do not copy it. Rebinding every cell also re-requests every icon through `AssetDownloadManager.getBankBitmap`. That is tolerable on a tap, but wasteful when the owner may sync the highlight repeatedly, for instance on every restore. Only two cells can change appearance: the one losing the highlight and the one gaining it. A private helper records the old position, writes the new one, and calls `notifyItemChanged` for each position that is a real bank cell. It returns early when the position does not change, so a repeated call with the same code costs nothing. Before notifying the old position it checks that it is still below `banks.size()`, because the list could have shrunk since the last tap. That keeps the notify inside the range `getItemCount` reports, and it never touches the "view more" slot. I leave the tap handler on `notifyDataSetChanged`, since changing its refresh behaviour is not what this is about.

Clearing is the same helper called with -1. Because of the early return, clearing when nothing is highlighted is a no-op. When a cell is lit, exactly that one cell rebinds, and `setSelected(false)` runs for it because `position == selectedPosition` is now false.

The getter returns null when `selectedPosition` is negative or not below `banks.size()`, and otherwise returns `banks.get(selectedPosition)`. That covers the initial -1 and a stale index after the list shrinks. It also covers a null entry at that index, which simply comes back as null. It reports what the strip shows, not what the fragment holds. After a tap whose code has no match in `fragment.emiBanks`, the cell is lit while the fragment keeps its old bank, and the getter reports the lit cell. I keep it that way because the getter describes this adapter's state.

Here is an example with `banks` holding codes HDFC, ICIC and SBIN in that order, and nothing highlighted. Under the present lines, an owner wanting ICIC highlighted must loop over the list itself, set `selectedPosition` to 1 and call a notify. With the new lines, `selectBankByCode("icic")` finds position 1 through the case-insensitive match. It sets `selectedPosition` to 1, calls `notifyItemChanged(1)` only, and returns true. On rebind, cell 1 gets `setSelected(true)` and the others are untouched. `getSelectedBank()` then returns the ICIC item.

Continuing the example, the fragment moves to a bank with code UTIB, which is not in the strip. Today the ICIC cell would stay lit unless the owner remembered to reset the field. With the new lines, `selectBankByCode("UTIB")` finds no match, moves the selection to -1, notifies position 1 so it rebinds unselected, and returns false. `getSelectedBank()` now returns null. An empty or null code behaves the same way, since the helper treats it as no match.

The rest of the file needs little. The comment on `selectedPosition` says it is written on tap. That becomes false, so it has to name the new writers as well. The header comment describes the tap as the only way selection happens, so I extend it with a sentence about the owner-driven path. Nothing used by `BankIconLoadCallback` or `MoreEmiBanksClickListener` changes: `context`, `listener` and the holder fields keep their names and types. The constructor and `getItemCount` are unchanged, and `selectedPosition` stays a public int, so any code that already touches it keeps working.

A test should pin down several things. A case-differing code highlights the right position and returns true. An unknown, empty or null code clears an existing highlight and returns false. Selecting the position that is already lit triggers no notify. The getter returns null both initially and after the list shrinks below a previous selection. With a mocked adapter observer, switching from one bank to another should produce exactly two item-changed notifications, for the old and new positions, and no full data-set change. A last check is that the "view more" slot never becomes the selected position, since the helper only matches indices inside `banks`.

@@ -4,7 +4,9 @@
  * its position equals selectedPosition, and requests its icon through a BankIconLoadCallback. A
  * tap on a bank cell stores the position and pushes the matching bank into the listener, which
  * must be a NetBankingFragment. It then calls notifyDataSetChanged so every cell rebinds against
- * the new selectedPosition.
+ * the new selectedPosition. The owner can also move the highlight to a bank by its code, clear
+ * it, or read back the highlighted bank; those paths refresh only the affected cells and do not
+ * push anything into the listener.
  */
 package app.banklist;
 
@@ -51,7 +53,8 @@
     public final BankAdapterListener listener;
     public final boolean showViewMore;
     /**
-     * -1 means no cell is selected; it is written on tap and read at bind time.
+     * -1 means no cell is selected; it is written on tap or through selectBankByCode and
+     * clearSelectedBank, and read at bind time.
      */
     public int selectedPosition = -1;
 
@@ -68,11 +71,44 @@
         return banks.size();
     }
 
+    /**
+     * Returns the bank whose cell is currently highlighted, or null when no cell is highlighted
+     * or the stored position no longer falls inside the bank list.
+     */
+    public BankItem getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= banks.size())
+            return null;
+
+        return banks.get(selectedPosition);
+    }
+
     public BankListAdapter(Context context, List<BankItem> banks, BankAdapterListener listener, boolean showViewMore) {
         this.context = context;
         this.banks = banks;
         this.listener = listener;
         this.showViewMore = showViewMore;
+    }
+
+    /**
+     * Highlights the first bank whose code matches bankCode, ignoring case, the same way a tap is
+     * matched against the fragment's banks. When no bank in this list matches, or the code is
+     * empty, the highlight is cleared so no stale cell stays lit. Only the highlight changes; the
+     * listener is not told, since callers use this to follow a selection they already made.
+     *
+     * @return true if a cell is highlighted afterwards, false otherwise
+     */
+    public boolean selectBankByCode(String bankCode) {
+        int position = positionOfBankCode(bankCode);
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the highlight from whichever cell holds it. Does nothing when no cell is
+     * highlighted.
+     */
+    public void clearSelectedBank() {
+        moveSelection(-1);
     }
 
     @Override
@@ -117,6 +153,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first non-null bank whose code equals bankCode ignoring case, or -1 if there is
+     * none or bankCode is empty.
+     */
+    private int positionOfBankCode(String bankCode) {
+        if (TextUtils.isEmpty(bankCode))
+            return -1;
+
+        for (int i = 0; i < banks.size(); i++) {
+            BankItem item = banks.get(i);
+            if (item != null && item.bankCode != null && item.bankCode.equalsIgnoreCase(bankCode))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores newPosition as the selection and rebinds only the cell losing the highlight and the
+     * cell gaining it, so other cells do not request their icons again.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+
+        selectedPosition = newPosition;
+
+        // The list may have shrunk since the old position was stored
+        if (oldPosition >= 0 && oldPosition < banks.size())
+            notifyItemChanged(oldPosition);
+
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
     }
 
     @Override
